A send request whose message body is empty, is not a JSON object, or has template parameters that are not an object currently ends in an exception instead of the usual send reply. When the signature or template code is missing, the caller gets only the same general failure text that a failed send gives. Callers cannot tell a bad request from a delivery problem. Every such request should get a normal reply with status -1 and a text saying what is wrong with the body, and nothing should be sent. Bodies that are sent today must still be sent with the same values.

The endpoint reads the signature, the template code and the template parameters out of the message string, so the quality of its answer depends on how it handles a string it cannot use. At present the first `JSONObject.parseObject(message)` runs with no protection, and the next line calls `jsonData.containsKey("signName")` on whatever comes back. A plain text body makes the parser throw, and a null message makes it return null, so the `containsKey` call fails with a null pointer. In neither case does `send` reach the code that builds its reply.

The fallback block suggests this was not the intention. It parses the same message a second time inside a `try`, and the remark in its `catch` says a parse failure is ignored and treated as having no signature or template. That cannot come true: if the string does not parse, the unguarded first call has already thrown, and if it does parse, the second call succeeds as well. The tolerance sits in the wrong place. The second parse also yields `jsonPayload`, which is consulted for a single `containsKey("prefix")` while the value itself is read from `jsonData`.

The second weakness is the reply text. It depends only on `result`, which stays false both when the service reports failure and when the service is never called because a value is missing. A caller who forgets the template code sees 发送失败, exactly like a caller whose message the service could not deliver. The first has to correct the request and the second may want to retry, so the two should read differently.

I move the protection to the first parse. A failed parse and a null result both lead to one reply with -1 and the text 发送失败：消息体不是 JSON 对象. Catching `Exception` matches how the fallback already does it and does not depend on which exception type the parser picks for a given malformed string. I log the cause at debug level, because the exception no longer travels upwards and would otherwise vanish. With the first parse guarded, the second has no purpose, so the fallback reads directly from `jsonData`, and its debug line names the keys it tries instead of announcing another parse.

`templateParam` needs the same care. `getJSONObject` throws when the value is, say, an array, and that call is unguarded too. Since such a request never reaches the service today, refusing it takes nothing away from anyone, and I answer it with a text naming `templateParam`. Quietly dropping the parameters and sending anyway would be worse, because the recipient could get a template with unfilled placeholders.

The `data` key in the fallback is a different matter. There an unreadable value is swallowed by the `catch`, after the signature and template code have been picked up, so the send goes ahead with whatever parameters were found earlier, possibly none. A client that passes an empty array for a template without parameters works because of this. I keep that `try` and its effect, and only correct the remark so that it says what really happens. Making both keys equally strict would be tidier, but it would stop messages that go out now, and that is not wanted here.

For missing values I keep the rule that the service is called only when both are present, and I choose the text from which of the two is null: the signature, the template code, or both together. Naming both at once saves the caller a second round. When the service is called, the texts remain 发送成功 and 发送失败. Every new failure text begins with 发送失败, so a person reading it still recognises the outcome, although client code comparing the whole text would notice the difference in the missing-value case. The status code is the more dependable signal, and there it remains -1.

Two concrete bodies show the effect. With `hello`, the present lines throw out of `send`; the new ones return -1 with the text about the body not being a JSON object. With `{"signName":"A"}`, the present lines go through the fallback, find no `template`, skip the service and return -1 with 发送失败; the new ones return -1 with 发送失败：消息体缺少模板标识. A body such as `{"prefix":"A","template":"T1"}` still reaches `sendSms` with `A` and `T1`.

Three places now produce a reply, so building it belongs in one private method, `buildResponse`, which takes the outcome and the text. The alternative is to carry a reason variable through the parsing and guard each later step with it, but early returns are easier to follow. What a client sees for unreadable bodies does change: it gets an ordinary reply where it probably got an error status from the framework. That is the purpose, but any client watching for the error status should be checked.

Tests should use a mocked service. They should pin down that a null message, plain text, a JSON array and an array under `templateParam` each give -1 with their text and never call the service. They should cover the three missing-value combinations, and confirm that a refused send by the service still gives plain 发送失败. One more case should hold the tolerance in place: `prefix` and `template` together with an array under `data` must still call `sendSms` with null parameters.

@@ -3,7 +3,9 @@
  * parses the message body as JSON to find a signature, a template code and template parameters,
  * and passes them with the recipient to SmsMessagecenterSenderService. The sender value doubles as
  * the message title. The service is called only when both signature and template code are found;
- * the reply carries status 0 when the service reports success and -1 otherwise.
+ * the reply carries status 0 when the service reports success and -1 otherwise. A body that is not
+ * a JSON object, an unreadable templateParam, or a missing signature or template code is answered
+ * with -1 and a text that names the reason.
  */
 package com.mirario.institute.tpas.sms.messagecenter.apis;
 
@@ -50,7 +52,16 @@
 		
 		// TODO: 需要根据实际使用的信息系统消息体，解析出消息签名、模板标识、模板参数
 		
-		JSONObject jsonData = JSONObject.parseObject(message);
+		JSONObject jsonData = null;
+		try {
+			jsonData = JSONObject.parseObject(message);
+		} catch (Exception e) {
+			log.debug("Message is not a JSON object", e);
+		}
+		// 消息体为空时解析结果为 null，与解析失败同样处理
+		if (jsonData == null) {
+			return buildResponse(false, "发送失败：消息体不是 JSON 对象");
+		}
 		if (jsonData.containsKey("signName")) {
 			signName = jsonData.getString("signName");
 		}
@@ -58,16 +69,20 @@
 			templateCode = jsonData.getString("templateCode");
 		}
 		if (jsonData.containsKey("templateParam")) {
-			templateParam = jsonData.getJSONObject("templateParam");
+			try {
+				templateParam = jsonData.getJSONObject("templateParam");
+			} catch (Exception e) {
+				log.debug("templateParam is not a JSON object", e);
+				return buildResponse(false, "发送失败：templateParam 不是 JSON 对象");
+			}
 		}
 		// This fallback runs only when a required value is still missing, and any prefix, template
 		// or data key found here overwrites the earlier value; for example, a body with signName
 		// and prefix but no templateCode ends with signName set to the prefix value.
 		if (signName == null || templateCode == null) {
 			try {
-				log.debug("Try to parse message [{}] to json...", message);
-				JSONObject jsonPayload = JSONObject.parseObject(message);
-				if (jsonPayload.containsKey("prefix")) {
+				log.debug("Try keys prefix, template and data of message [{}]...", message);
+				if (jsonData.containsKey("prefix")) {
 					signName = jsonData.getString("prefix");
 				}
 				if (jsonData.containsKey("template")) {
@@ -77,20 +92,35 @@
 					templateParam = jsonData.getJSONObject("data");
 				}
 			} catch (Exception e) {
-				// 解析失败时忽略，按未取到签名和模板处理
+				// data 不是 JSON 对象时忽略，沿用此前取到的模板参数（可能为空）
 			}
 		}
 		
 		boolean result = false;
+		String resultMessage;
 		// If either value is still null, the service is skipped and result stays false, so the
-		// reply carries -1.
-		if (signName != null && templateCode != null) {
+		// reply carries -1 and names what is missing.
+		if (signName == null || templateCode == null) {
+			String missing = "短信签名和模板标识";
+			if (signName != null) {
+				missing = "模板标识";
+			} else if (templateCode != null) {
+				missing = "短信签名";
+			}
+			resultMessage = "发送失败：消息体缺少" + missing;
+		} else {
 			result = smsMessagecenterSenderService.sendSms(to, title, signName, templateCode, templateParam);
+			resultMessage = result ? "发送成功" : "发送失败";
 		}
 		
+		return buildResponse(result, resultMessage);
+  }
+  
+  // 根据发送结果和提示信息组装响应
+  private DefaultApiDataResponse<SmsSenderSendResponseData> buildResponse(boolean result, String resultMessage) {
 		SmsSenderSendResponseData data = new SmsSenderSendResponseData();
 		data.setStatusCode(result ? 0 : -1); // 若成功则返回状态码为 0，失败则返回状态码为 -1
-		data.setMessage(result ? "发送成功" : "发送失败");
+		data.setMessage(resultMessage);
 		return new DefaultApiDataResponse<SmsSenderSendResponseData>(data);
   }
 
